The locked look of the submit button during the countdown is written out twice, once for the initial hint and once for each tick, so a wording or colour change can easily miss one. Describe that state in a single place, with everything the user sees unchanged.

When the bottom box is shown, showBottomButtonBox disables buttonSubmit, gives it the main_topitem_enable background and sets a hint ending in "(5S)", then starts the timer. Each onTick does the same three things, except that the number comes from millisUntilFinished / 1000. The two copies describe one state, the locked button with some seconds left, but nothing ties them together. If someone rewords the hint in only one of them, the user sees the text change as soon as the first tick arrives.

I want one private method that takes the seconds left and applies all three settings. Dropping the initial block and relying on the first tick would be shorter, but the comment there says the button is locked before that tick replaces the hint, and I don't want to depend on how soon the timer calls back. Passing seconds rather than milliseconds keeps the opening call plain and leaves the division in onTick, next to the log line that prints the raw value. The parameter is a long because that is what the division yields.

The text must stay identical. The opening call passes 5, which gives "Please swipe to read to the bottom (5S)", the same as today's literal. A tick with 3999 ms left divides to 3 and gives "(3S)" both before and after. A tick below 1000 ms still shows "(0S)". The SetTextI18n suppression belongs with the concatenated setText, so it moves from startCountDownTimer to the new method; startCountDownTimer no longer builds that string itself.

Callers open this page through startInstance with the submit flag either true or false, and that signature is not involved. A test should open the page with the flag true, check that the button is disabled with the "(5S)" hint before any tick runs, then advance the clock and check that the button is still disabled and the hint shows a lower number in the same wording.

@@ -150,14 +150,21 @@
         llButtonBox.setVisibility(View.VISIBLE);
         // Locks the button and shows the five-second hint before the timer's first tick replaces
         // it.
+        lockSubmitButton(5);
+        startCountDownTimer();
+
+    }
+
+    /**
+     * Disables the submit button, greys it out and shows how many seconds are left to wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private void lockSubmitButton(long secondsLeft) {
         buttonSubmit.setEnabled(false);
         buttonSubmit.setBackgroundColor(CommUtils.getColor(com.calderio.componentservice.R.color.main_topitem_enable));
-        buttonSubmit.setText("Please swipe to read to the bottom (5S)");
-        startCountDownTimer();
-
-    }
-
-    @SuppressLint("SetTextI18n")
+        buttonSubmit.setText("Please swipe to read to the bottom (" + secondsLeft + "S)");
+    }
+
     private void startCountDownTimer() {
         // Runs 5000 ms with a tick every 1000 ms; the seconds shown come from integer division, so
         // 3999 ms remaining displays as 3S.
@@ -166,9 +173,7 @@
             public void onTick(long millisUntilFinished) {
                 //每隔多少毫秒回调
                 YYLogUtils.w("倒计时 ==》" + millisUntilFinished);
-                buttonSubmit.setEnabled(false);
-                buttonSubmit.setBackgroundColor(CommUtils.getColor(com.calderio.componentservice.R.color.main_topitem_enable));
-                buttonSubmit.setText("Please swipe to read to the bottom (" + millisUntilFinished / 1000 + "S)");
+                lockSubmitButton(millisUntilFinished / 1000);
             }
 
             @Override
